InterAdCallback treats every SDK report on its own, so one interstitial can send true on adEvents twice. An impression that arrives after dismissal sends true again and clears the ad held by the loader, possibly the replacement. A failed show leaves the failed ad in place and loads nothing.

Each interstitial should have one start and one end. Send true once, at the first sign it is on screen, and release the ad there. Send false and the result once, at dismissal or failure. Dismiss the dialog at both points, ignore later reports for events and loader state, and load a fresh ad after a failed show too.

InterAdCallback follows a single interstitial, but it keeps no record of how far that interstitial has got. Each of the four overrides does its own share of the work: setting owner.interstitialAd to null, emitting on AdsSettings.adEvents inside runBlocking, and calling AdmobInterLoader.dismissDialog. The shares overlap without agreeing. Both onAdShowedFullScreenContent and onAdImpression emit true, and only some of the overrides release the ad. The result therefore depends on which reports arrive and in what order.

The ordinary sequence already shows the problem. If the SDK reports shown, then impression, then dismissed, adEvents receives true, true, false. A collector that pauses something on true and resumes it on false has to tolerate the duplicate. If adEvents is a conflating flow the second true may be harmless, but this class should not rely on that. With a recorded phase, the same three reports give true, false.

The order shown, dismissed, impression is worse. I don't know that the SDK ever delivers it, but nothing in this class guards against it. Today the events are true, false, true, so a collector is left believing that an ad is on screen. The late impression also sets owner.interstitialAd to null after onAdDismissedFullScreenContent has already called owner.load, so a replacement that has arrived by then is thrown away. Once the phase is ENDED, the late impression should do nothing: the events stay at true, false and the loader keeps whatever it has.

The failure path has a different gap. onAdFailedToShowFullScreenContent calls resultCallback(false), emits false and dismisses the dialog, but it neither clears owner.interstitialAd nor loads again. The ad that has just failed stays in the loader, and the next attempt probably picks up the same object. A failed show is as final for that ad as a dismissal, so it should get the same release and the same load call with an empty completion. The difference is the stamp on InterstitialTimer.lastShownTime, which belongs only to an ad that was dismissed after showing.

I considered a boolean that merely suppresses the second true. That would fix the common sequence, but it would leave the late impression able to clear the loader and would do nothing for a failed show. Three phases, REQUESTED, ON_SCREEN and ENDED, describe all of it. beginAd acts only from REQUESTED, and endAd acts from anything except ENDED. A failure goes straight from REQUESTED to ENDED, so it still emits a lone false, as it does now. The enum can be nested and private, since nothing outside the class needs it.

Order matters inside both helpers. The phase has to change before any callback or emit, because resultCallback and the collectors are foreign code and could lead back into this object. In endAd I keep the dismissal order: release the ad, call resultCallback, load, emit false, stamp the timer, dismiss the dialog. The failure path keeps its own relative order of result, event and dialog, with the release and the load fitted in around the result. I also keep runBlocking, now in one emitAdEvent function, because moving to a launched coroutine would change when collectors see the event relative to the dialog and the callbacks.

Releasing the ad in beginAd has one visible consequence. When the shown report comes first, showCallBack now runs with owner.interstitialAd already null, whereas today the reference is cleared only by the impression or the dismissal. That seems right, since an ad that is on screen cannot be offered again, but any callback that reads the field should be checked. The dialog is also dismissed once at the start instead of on both reports. showCallBack itself still runs on every onAdShowedFullScreenContent, even if an impression came first, because it is tied to the ad going full screen and not to the event.

Callers need no change. AdmobInterLoader creates AdShowTask, and neither constructor changes its parameters. What still has to be checked is whether any caller starts its own load when it receives false, because endAd now starts one as well. The dismissal path already has that overlap with true, so load probably copes with it. A failed show triggers exactly one load and no new attempt to show, so this class cannot loop on repeated failures.

A test should drive the callback directly with the sequences above. Shown, impression, dismissed must give true, false, one resultCallback(true) and one load. Impression before shown must give the same events and still run showCallBack. An impression after dismissal must leave a newly assigned interstitialAd in place. A failure must emit only false, call resultCallback(false), clear the ad, load once and leave lastShownTime untouched. A second end report must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the interstitial held by AdmobInterLoader and tracks it while it is on screen. AdShowTask
  * runs as a Runnable: it hands its two callbacks to InterAdCallback and then shows the ad.
- * InterAdCallback emits true on AdsSettings.adEvents when the ad shows or records an impression,
- * and false when it closes or fails. It calls AdmobInterLoader.dismissDialog in each of these
- * cases.
+ * InterAdCallback emits true on AdsSettings.adEvents once, at the first report that the ad is on
+ * screen (shown or impression), and false once, when it closes or fails. It calls
+ * AdmobInterLoader.dismissDialog at both points.
  */
 package app.ads
 
@@ -32,8 +32,9 @@
 }
 
 /**
- * Follows one interstitial on screen: reports whether it showed, reloads after it closes and stamps
- * InterstitialTimer when it is dismissed.
+ * Follows one interstitial from the call to show until its end: reports whether it showed, reloads
+ * after it closes or fails and stamps InterstitialTimer when it is dismissed. Each ad begins once
+ * and ends once, whatever the order or number of the SDK's reports.
  */
 class InterAdCallback(
     private val activity: Activity,
@@ -42,44 +43,59 @@
     private val resultCallback: (shown: Boolean) -> Unit
 ) : FullScreenContentCallback() {
 
+    /** How far this interstitial has got. It only ever moves forward. */
+    private enum class Phase { REQUESTED, ON_SCREEN, ENDED }
+
+    private var phase = Phase.REQUESTED
+
 
 
     override fun onAdDismissedFullScreenContent() {
+        endAd(true)
+    }
+
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        endAd(false)
+    }
+
+    override fun onAdImpression() {
+        beginAd()
+    }
+
+    override fun onAdShowedFullScreenContent() {
+        beginAd()
+        showCallBack.invoke()
+    }
+
+    // Runs for whichever of shown and impression comes first. A report that arrives after the end
+    // must not touch the loader, which may already hold the next ad.
+    private fun beginAd() {
+        if (phase != Phase.REQUESTED) return
+        phase = Phase.ON_SCREEN
         owner.interstitialAd = null
-        resultCallback(true)
-        // The used ad is dropped first, then load is called with an empty completion to fetch the
-        // next one.
-        owner.load(activity) {}
-        // runBlocking holds the calling thread until emit returns.
-        runBlocking {
-            AdsSettings.adEvents.emit(false)
-        }
-        InterstitialTimer.lastShownTime = System.currentTimeMillis()
+        emitAdEvent(true)
         AdmobInterLoader.dismissDialog(owner, activity)
     }
 
-    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        resultCallback(false)
-        runBlocking {
-            AdsSettings.adEvents.emit(false)
+    private fun endAd(shown: Boolean) {
+        if (phase == Phase.ENDED) return
+        phase = Phase.ENDED
+        owner.interstitialAd = null
+        resultCallback(shown)
+        // The used or failed ad is dropped first, then load is called with an empty completion to
+        // fetch the next one.
+        owner.load(activity) {}
+        emitAdEvent(false)
+        if (shown) {
+            InterstitialTimer.lastShownTime = System.currentTimeMillis()
         }
         AdmobInterLoader.dismissDialog(owner, activity)
     }
 
-    override fun onAdImpression() {
-        // The ad reference is cleared here as well, so by dismissal it is usually already null.
-        owner.interstitialAd = null
+    // runBlocking holds the calling thread until emit returns.
+    private fun emitAdEvent(onScreen: Boolean) {
         runBlocking {
-            AdsSettings.adEvents.emit(true)
+            AdsSettings.adEvents.emit(onScreen)
         }
-        AdmobInterLoader.dismissDialog(owner, activity)
-    }
-
-    override fun onAdShowedFullScreenContent() {
-        runBlocking {
-            AdsSettings.adEvents.emit(true)
-        }
-        AdmobInterLoader.dismissDialog(owner, activity)
-        showCallBack.invoke()
     }
 }
